Picking many hidden videos in the grid is tedious: in selection mode every video has to be tapped one by one, and a long press does nothing special. It probably behaves like an ordinary tap. I'd like a long press in selection mode to check every video between the last one tapped and the pressed one, both ends included, as gallery apps usually do. The selection count shown to the activity must stay correct afterwards. Outside selection mode, a tap or long press should still open the player as it does now.

Today the grid has a single gesture. The click listener on the thumbnail reads HiddenVideosDirectoryWiseActivity.startSelection when the tap happens. In selection mode it flips isChecked on the tapped model, keeps isSelection on, moves selectedCount up or down by one, recomputes allSelected as selectedCount == itemCount, reports the count to onItemSelectListener and redraws. Otherwise it starts VidPlayerActivity. No long-click listener is set. Unless the layout makes the thumbnail long-clickable, a long press is probably handled as a plain tap when the finger lifts. So choosing twenty videos in a row means twenty taps, and the only bulk gesture is setAllSelected, which takes the whole list.

I want range selection. Once the user is in selection mode and has tapped a video, a long press on another video should check everything from the tapped one to the pressed one. That needs a remembered anchor. I will add an int field, rangeAnchor, starting at -1. The selection branch of the tap handler sets it to the tapped position whether the tap checked or unchecked the video. The long press then runs from the anchor to the pressed position and moves the anchor to the pressed position, so several long presses can extend the selection in steps.

The range only checks. It never toggles. If a range toggled, a stretch that is half checked would turn into a checkerboard, which nobody wants. The range therefore sets isChecked and isSelection to true on every model from min(anchor, position) to max(anchor, position), and leaves models outside the range alone. With no anchor yet, I treat the pressed position as its own anchor, so a long press on a fresh selection checks just that one video. That is a sensible fallback and cannot reach into stale territory.

The counter is the subtle part. selectedCount is a running tally moved by taps and the bulk methods, and the field comment says it is never recounted from the models. A range can cover videos that are already checked, so adding the range length would overcount. For example, tap 1, tap 2, then long press 4: positions 1 and 2 are already checked. Instead of doing arithmetic, the range path recounts: it walks videoList, counts the models with isChecked, and stores that in selectedCount. allSelected then becomes selectedCount == videoList.size(). I compare against the list size rather than itemCount, because itemCount only changes when getItemCount runs, and the list size is the direct truth. The field comment has to change too: selectedCount is now recounted from the models after a long-press range, so "never recounted" would be false.

To keep the tap handler small I will put the range logic in its own method on the adapter, selectRangeTo(int position), placed after setAllSelected next to the other bulk operations. Making it public costs nothing, and the activity could drive it later the same way it calls setAllSelected. The method first returns when the position is outside 0..size-1, so an empty list or a bad index is a no-op. The upper end of the loop is also clamped to size - 1. The anchor may have been recorded against a longer list that has since shrunk, and it must not be used to index past the end.

I also considered toggling selection mode itself on long press outside selection mode, which many galleries do. But startSelection belongs to the activity, and the activity presumably also updates its toolbar and calls enableSelection around it. Flipping that flag from the adapter would leave the screen half in selection mode. So outside selection mode the long-click listener returns false. Android then does not consume the long press, and on release the normal click still runs, so the player opens exactly as now. Inside selection mode the listener calls selectRangeTo(position) and returns true. The click is then suppressed, so the pressed video is not toggled back off by a trailing tap.

The long-click listener goes on clickThumbnail, the same view as the click listener, and captures position the same way the click listener does. That keeps the two gestures consistent about which row they refer to. If the captured position ever goes stale after an unnotified list change, both gestures are wrong together, and that is a separate concern I am not addressing here.

The anchor has to be forgotten whenever a selection session ends or is replaced wholesale. Otherwise a long press in a later session could range from a video chosen minutes ago. setAllDeSelected resets it next to selectedCount and allSelected. disableSelection resets it after hiding the checkboxes, because the activity calls that when selection mode is switched off. setAllSelected resets it as well: after a select-all or clear-all flip there is no meaningful last-tapped video. Each of these methods has a doc comment describing what it resets, so those comments have to mention the anchor. The class header comment should describe the long-press behaviour too.

Here is a worked example with six videos and startSelection true. The user taps position 1 and then long presses position 4. Today the tap checks 1 (selectedCount 1). The long press probably acts as a second tap and checks 4 as well, leaving selectedCount 2 with positions 2 and 3 unchecked. With the range, the tap checks 1 and sets the anchor to 1. The long press checks 1 through 4, the recount gives 4, allSelected is false because 4 is not 6, and the listener receives 4. A further long press on position 0 then ranges from anchor 4 down to 0, checks position 0 as well, and reports 5.

A second example covers the fallback and the reset. After setAllDeSelected the anchor is -1 and every model is unchecked. A long press on position 3 checks only position 3, so selectedCount is 1 and the anchor becomes 3. If the user instead taps 2 to uncheck it after a range 0..4, the anchor becomes 2, selectedCount drops by one through the existing tap path, and a long press on 5 checks 2 through 5 again. That follows the "range only checks" rule.

The tap path keeps its increment and decrement logic. After a range, selectedCount equals the true number of checked models, so later taps start from a correct base and stay correct. getSelectedPaths is untouched. It reads the models and already picks up ranged videos, because the range writes isChecked directly, just as setAllSelected does.

For the callers nothing existing changes. The constructor, setAllSelected, setAllDeSelected, enableSelection, disableSelection, getSelectedPaths, setOnItemSelectListener and setVisible keep their signatures and results. The only additions are the field, the method and the second listener on the thumbnail. The listener still receives a count through onItemSelected, now also after a long-press range.

A test should pin down these cases. A range from a tapped anchor checks both ends and everything between, and leaves the rest alone. A reversed range, anchor above the pressed position, works the same. Overlapping an already checked stretch does not inflate selectedCount. allSelected becomes true when a range completes the list. A long press with no anchor checks only the pressed item. The anchor is cleared by setAllDeSelected, setAllSelected and disableSelection. Finally, with startSelection false the long-click handler returns false and leaves every model untouched, so the tap still opens the player.

@@ -4,7 +4,8 @@
  * checkbox shows when isSelection is set on a model and is checked when isChecked is set. The
  * adapter keeps a running selectedCount and an allSelected flag and reports the count through
  * onItemSelectListener. HiddenVideosDirectoryWiseActivity.startSelection is a static flag read at
- * tap time, and it chooses between selecting and playing.
+ * tap time, and it chooses between selecting and playing. In selection mode a long press checks
+ * every video between the last tapped one and the pressed one, both ends included.
  */
 package com.taldera.watch.applock.com.custompicturesgallery;
 
@@ -41,11 +42,16 @@
     LayoutInflater inflater;
     FrameLayout.LayoutParams layoutParams;
     /**
-     * itemCount changes only when getItemCount runs, and selectedCount is only moved by taps and
-     * the bulk methods, never recounted from the models.
+     * itemCount changes only when getItemCount runs, and selectedCount is moved by taps and the
+     * bulk methods, and recounted from the models only after a long-press range.
      */
     int selectedCount, itemCount;
     boolean allSelected;
+    /**
+     * Position of the last video toggled by a tap or a long press while selecting, or -1 when no
+     * selection is in progress. A long press checks the range from here to the pressed video.
+     */
+    int rangeAnchor = -1;
 
     List<ImagesImageModel> videoList;
     CustomItemClickListener customItemClickListener;
@@ -70,12 +76,14 @@
     }
 
     /**
-     * Hides every checkbox and redraws all rows. Checked state is kept.
+     * Hides every checkbox and redraws all rows. Checked state is kept, and the long-press anchor
+     * is forgotten.
      */
     public void disableSelection() {
         for (ImagesImageModel model : this.videoList) {
             model.isSelection = false;
         }
+        this.rangeAnchor = -1;
         notifyDataSetChanged();
     }
 
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Unchecks everything and resets both counters. The listener receives 0, and in selection mode
-     * the checkboxes are hidden as well.
+     * Unchecks everything and resets both counters and the long-press anchor. The listener
+     * receives 0, and in selection mode the checkboxes are hidden as well.
      */
     public void setAllDeSelected() {
         for (ImagesImageModel model : this.videoList) {
@@ -125,6 +133,7 @@
         }
         this.selectedCount = 0;
         this.allSelected = false;
+        this.rangeAnchor = -1;
         notifyDataSetChanged();
         if (this.onItemSelectListener != null) {
             this.onItemSelectListener.onItemSelected(this.selectedCount);
@@ -136,7 +145,7 @@
 
     /**
      * Each call flips between checking all videos and unchecking all. When checking, selectedCount
-     * takes itemCount, for example 5 for a list of 5.
+     * takes itemCount, for example 5 for a list of 5. The long-press anchor is forgotten either way.
      */
     public void setAllSelected() {
         this.allSelected = !this.allSelected;
@@ -144,6 +153,43 @@
             model.isChecked = this.allSelected;
         }
         this.selectedCount = this.allSelected ? this.itemCount : 0;
+        this.rangeAnchor = -1;
+        notifyDataSetChanged();
+        if (this.onItemSelectListener != null) {
+            this.onItemSelectListener.onItemSelected(this.selectedCount);
+        }
+    }
+
+    /**
+     * Checks every video from the anchor position to the given position, both ends included, and
+     * shows its checkbox. Videos outside the range keep their state. With no anchor only the given
+     * video is checked. The given position becomes the new anchor, selectedCount and allSelected
+     * are recounted from the models, and the listener receives the new count. Example: with 6
+     * videos, an anchor of 1 and a press on 4, videos 1 to 4 are checked and the count is 4.
+     */
+    public void selectRangeTo(int position) {
+        if (position < 0 || position >= this.videoList.size()) {
+            return;
+        }
+        int from = this.rangeAnchor < 0 ? position : this.rangeAnchor;
+        int start = Math.min(from, position);
+        // The anchor may come from a longer list, so the end never passes the last video.
+        int end = Math.min(Math.max(from, position), this.videoList.size() - 1);
+        for (int i = start; i <= end; i++) {
+            ImagesImageModel model = this.videoList.get(i);
+            model.isChecked = true;
+            model.isSelection = true;
+        }
+        this.rangeAnchor = position;
+        // The range may overlap videos that were already checked, so count instead of adding.
+        int checkedCount = 0;
+        for (ImagesImageModel model : this.videoList) {
+            if (model.isChecked) {
+                checkedCount++;
+            }
+        }
+        this.selectedCount = checkedCount;
+        this.allSelected = this.selectedCount == this.videoList.size();
         notifyDataSetChanged();
         if (this.onItemSelectListener != null) {
             this.onItemSelectListener.onItemSelected(this.selectedCount);
@@ -189,6 +235,8 @@
                     // Keeping isSelection on means the checkbox stays visible after the full
                     // redraw below.
                     selectedModel.isSelection = true;
+                    // A later long press ranges from this video, whether it was checked or unchecked.
+                    HiddenVideoAdapterLocal.this.rangeAnchor = position;
                     if (checked) {
                         HiddenVideoAdapterLocal.this.selectedCount++;
                     } else {
@@ -216,6 +264,18 @@
                 }
             }
         });
+        // A long press extends the selection while selecting. Outside selection mode it is not
+        // consumed, so the release still runs the click above and opens the player.
+        viewHolder.clickThumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!HiddenVideosDirectoryWiseActivity.startSelection) {
+                    return false;
+                }
+                HiddenVideoAdapterLocal.this.selectRangeTo(position);
+                return true;
+            }
+        });
     }
 
     @Override
